When the depository-details data is present but cannot be read (broken JSON, no "GT" array, or an entry in the array that is not an object), the screen just stays blank. No list appears and the user gets no message. The user should see the same "Something went wrong" alert already shown when there is no data at all, so a blank screen is never the only outcome.

Right now jsonParsing wraps all of its work in a try whose catch only calls ex.getMessage() and throws the result away. The comment at the top of the method says so plainly: a malformed string or a missing "GT" throws JSONException, it is caught, and neither a list nor an alert appears. An element that is not an object fails the same way, because getJSONObject throws partway through the loop and control jumps to that catch before handler.sendEmptyMessage(1) runs. So the handler never builds the adapter. The user is left on an empty list with no hint that anything failed. The empty-string case and the empty-array case both get an alert, so this silence is an inconsistent gap rather than a deliberate choice.

The fix is to show an alert from that catch. The method runs on the worker thread, so the dialog must be posted to the main looper, as the existing branches already do. Those branches each write the same Handler/postDelayed/AlertDialog block inline. I could paste a third copy into the catch. Instead I will add one small private helper that takes the message and the delay, posts a non-cancelable alert with a do-nothing OK button to the main looper, and call it from the catch. I am leaving the two existing inline dialogs as they are so that their behaviour and texts stay exactly the same. The only purpose here is the new alert. The message reuses the existing "Something went wrong.Please try Again Later" text with the same 500 ms delay as the empty-string branch. From the user's side, unreadable data and missing data are the same failure, and reusing the wording avoids a new string.

On edge cases: in the non-empty branch, sendEmptyMessage(1) is the last statement of the try, and in the empty-array branch postDelayed is the last. A successful parse therefore never reaches the catch, and a user can never get both a filled list and this alert. When the failure happens mid-loop, dpList keeps the rows added so far but the handler is still never signalled. The list stays empty and the alert now explains why. The outer catch in onCreate is untouched. It still swallows failures that happen outside jsonParsing, such as a null Constants.ClmDpDetails. The comment at the top of jsonParsing becomes false and must say that the catch now answers with the error alert.

Two examples. For the input {"GT": (malformed), the present code parses nothing and shows nothing. With the change, the catch posts the alert, and after 500 ms the user sees "Something went wrong.Please try Again Later" with an OK button. For {"GT":[{"CDPCODE":" A1 "},5]}, the present code stores one row with DpCode "A1", then getJSONObject(1) throws and the screen stays blank. With the change, the same exception brings up the alert and the list still stays empty.

A test should check that a malformed string, a missing "GT" and a non-object element each produce exactly one alert with that message and no adapter on dpListView. It should also check that a valid array still fills the list and produces no alert.

@@ -147,7 +147,7 @@
 
         // Expects an object whose "GT" key holds an array of row objects, e.g. {"GT":[{"CDPCODE":"
         // A1 ","CDPID":"7"}]}. A malformed string or a missing "GT" throws JSONException, which is
-        // caught below, so neither a list nor an alert appears.
+        // caught below and answered with the error alert after 500 ms, so no list appears.
         try {
             JSONObject jsonObject_1 = new JSONObject(json);
             JSONArray jsonArray = jsonObject_1.getJSONArray("GT");
@@ -225,8 +225,31 @@
                 }, 1000);
             }
         } catch (Exception ex) {
+            // A malformed string, a missing "GT" array or a non-object element lands here; the
+            // user gets the same error alert as for an empty string instead of a blank screen.
             ex.getMessage();
+            showDelayedAlert("Something went wrong.Please try Again Later", 500);
         }
+    }
+
+    // Shows a non-cancelable alert with a single OK button on the main thread after delayMillis,
+    // so it may be called from the worker thread.
+    private void showDelayedAlert(final String message, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterDpDetails.this).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(message);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog.show();
+            }
+        }, delayMillis);
     }
     /**
      * Inflates menu_main, but onPrepareOptionsMenu clears it and inflates user_profile before the
